The login manager reads all of its configuration (log key, log URL, app id, ad channel, SDK version) from the SDK parameters once, when the class is first touched. Touching the class before those parameters are loaded makes class initialisation fail, and the class stays unusable for the rest of the process, even getInstance and TAG. Values changed after that first touch are never used. Login should always use the configuration current at the time of the call. When the parameters are not loaded yet, it should skip the request instead of breaking the class.

Today the config values live in private static fields. Their initialisers call SDKZY.getInstance().getSDKParams() and then getValue on the result. Those initialisers run as part of class initialisation. That happens on the first getInstance call, and also on the first read of TAG, because TAG is assigned from UserManager.class.getName() and is not a compile-time constant. The login callbacks read UserManager.TAG in their log lines, so even logging can start initialisation.

This gives two faults. If getSDKParams() returns null at that moment, the getValue call in the appKey initialiser throws. The JVM wraps that in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. There is no way to recover once the SDK finishes loading. If the parameters are present but change later, the statics never see the change. The old comment admits both points and only asks callers to get the order right, which is fragile for a class that the callbacks reach incidentally.

The fix I want is to read the configuration when it is actually needed, at the start of login. I turn the five statics into ordinary private instance fields and add a small private method that fills them from the current SDKConfigData. The method returns false when the parameters are null. login calls it first. If it fails, login logs through LogUtil.d with TAG, as the method already does for the URL, and returns without sending anything. Otherwise the rest of login runs unchanged and reads appKey, logBaseUrl, advChannel and sdkVersion as before. The names stay the same, so the request building, the sign concatenation and the asyncConnect call need no changes. appId keeps being read alongside the others, as it is today, so nothing is dropped.

I prefer this to the other option the code suggests. That option keeps the statics and guards the initialiser against null, but values read once would still be stale. A guarded static would also hold null for the life of the process if the first touch came too early, which just moves the failure to an odd request later. Reading inside login matches when the values are used, and it costs only a few map lookups per login. Login is an infrequent user action, so that cost is fine. Instance fields also suit the singleton better than statics sitting beside it.

Two examples make the difference concrete. Say a callback logs with UserManager.TAG before the SDK parameters are set. Today getSDKParams() returns null, initialisation throws, and the later getInstance().login(...) from the simulate path fails with NoClassDefFoundError. With the new code TAG resolves harmlessly, getInstance returns the singleton, and a login made while the parameters are still missing logs a line and returns. A later login after loading works normally. Second example: logUrl is one base when the class first loads and a different base by the time login runs. Today the request still goes to the first base plus "api/login". With the change it goes to the second base plus "api/login".

Some behaviour stays as it is. The token still starts as a random UUID, the request keys and the sign input are untouched, and the slash requirement on logUrl noted above the URL building still holds. A login with missing parameters no longer throws. It quietly sends nothing. That is an intended difference, alongside the use of config changed after the first touch. The tests probably load the SDK parameters before logging in, since they wait for the token to change after a real server answer. They should keep passing.

Concurrency barely changes. Before, the statics were written once under class-initialisation locking. Now login writes the fields. Login is probably called from the UI thread, and the fields are only read inside the same call, so overlapping logins would at worst both use fresh values.

A test should pin down three things. getInstance and TAG work while getSDKParams() returns null. login with null parameters sends no request and leaves the token at its initial UUID. A login after changing logUrl targets the new base. The class header comment and the comment above the fields need updating, because both describe config read once at class load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's ids and token in a lazily created singleton and sends the login
- * request. login gathers device, app and channel details plus config values read from SDKZY's
- * parameters. It signs them with an MD5 of the third user id, ad channel and app key, and posts
+ * request. login gathers device, app and channel details plus config values that it reads from
+ * SDKZY's parameters on every call, and skips the request while those parameters are missing.
+ * It signs them with an MD5 of the third user id, ad channel and app key, and posts
  * them asynchronously. UserLoginCallback then stores the returned token and user id through the
  * setters.
  */
@@ -56,6 +57,13 @@
 	}
 	
 	public void login( Activity activity, String thirdUserId ){
+		// Config is read at the time of the call, so the current SDK params are used and
+		// nothing is sent while they have not been loaded yet.
+		if( !loadConfig() ){
+			LogUtil.d(TAG+"SDK params not loaded, login skipped");
+			return;
+		}
+
 		// logUrl is used as is, so it needs a trailing slash for api/login to form its own path
 		// segment.
 		StringBuffer sb = new StringBuffer( logBaseUrl );
@@ -101,6 +109,23 @@
 
 	}
 	
+	/**
+	 * Reads the config values from SDKZY's current parameters. Returns false and leaves the
+	 * fields as they are when the parameters are not available.
+	 */
+	private boolean loadConfig(){
+		SDKConfigData sdkConfigData = SDKZY.getInstance().getSDKParams();
+		if( null == sdkConfigData ){
+			return false;
+		}
+		appKey = sdkConfigData.getValue("logKey");
+		logBaseUrl = sdkConfigData.getValue("logUrl");
+		appId = sdkConfigData.getValue("thirdAppId");
+		advChannel = sdkConfigData.getValue("advChannel");
+		sdkVersion = sdkConfigData.getValue("sdkVersion");
+		return true;
+	}
+
 //=============== Third User Id ===========================================================
 	public void setThirdUserId(String thirdUserId){
 		this.thirdUserId = thirdUserId;
@@ -140,14 +165,13 @@
 	private static UserManager instance;
 	public final static String TAG = UserManager.class.getName();
 	/**
-	 * These statics are read once, when the class initialises. SDKZY's parameters must therefore
-	 * be loaded before UserManager is first used, and later config changes are not picked up.
+	 * These values are refreshed from SDKZY's parameters at the start of every login, so the
+	 * class can be used before the parameters are loaded and later config changes are picked up.
 	 */
-	private static SDKConfigData sdkConfigData = SDKZY.getInstance().getSDKParams();
-	private static String appKey = sdkConfigData.getValue("logKey");
-	private static String logBaseUrl = sdkConfigData.getValue("logUrl");
-	private static String appId =sdkConfigData.getValue("thirdAppId");
-	private static String advChannel = sdkConfigData.getValue("advChannel");
-	private static String sdkVersion = sdkConfigData.getValue("sdkVersion"); 
+	private String appKey;
+	private String logBaseUrl;
+	private String appId;
+	private String advChannel;
+	private String sdkVersion;
 	
 }
